The row binding in ExpressAddressAdapter is harder to read than it needs to be. The branches for recent addresses and for search results repeat the same statements for the name, the distance and the detail text, so any change to how an address is worded has to be made twice. What happens to any other address type is only implied. The range guards in moveItem are also spelled out as four separate comparisons. Please express these decisions in idiomatic Kotlin, with the shared text handling in one place. Rows, taps and reordering must behave exactly as they do today.

The bind function picks the row's content by the concrete type of the item, using an if for RecentAddress and an else if for Address. Each branch fills addressNameTv, hides distanceMeterTv, shows or hides addressDetailTV depending on whether the description is empty, and passes the description through Html.fromHtml. Only three things really differ: the property that supplies the name, the icon, and whether imgRemove is visible.

The cause of the awkwardness is that these differences are buried among identical lines. A reader has to compare the branches statement by statement to learn that the detail text is treated the same way in both. If someone later changes the rule for an empty description in one branch and forgets the other, the two kinds of row drift apart without any compiler complaint.

There is also a third case that the code handles only by omission. A BaseAddress that is neither subtype falls through both conditions and keeps what the previous row left in the views, which a comment has to explain. A when over the item fits better, because it lists the types side by side and gives the third case its own else branch. I make that branch do nothing, so the outcome stays as it is. Clearing the views there might be sensible, but it would be a change in behaviour and does not belong in this work.

I keep RecentAddress ahead of Address in the when. The present chain tests them in that order, and if the two types happen to be related by inheritance, the order decides which branch wins. Each branch then calls a small private function of the view holder, bindRecentAddress or bindSearchAddress, and both call bindTexts for the common part. The smart cast from the when supplies the typed argument, so no explicit cast is needed.

I considered a when with the branch bodies left inline, but that only swaps the keywords and keeps the duplication. I also considered reading the name and description into locals before branching. That would need a value for the neither-subtype case, and writing that value into the views would overwrite text that is left alone today. Calling bindTexts only from the two known branches avoids this.

The parameter types of bindTexts need some care. The name is nullable in use, since both branches fall back to an empty string, and it only has to be acceptable as view text, so CharSequence? is enough. The description is used as a non-null value and goes to Html.fromHtml, so it is a String. For a RecentAddress with a null name and an empty description, the present lines give an empty addressNameTv, a GONE addressDetailTV and a VISIBLE imgRemove. The new lines give the same three results, the first two through bindTexts and the last through bindRecentAddress.

For an Address whose mainText is "Station" and whose description is "Main street", both forms show "Station" with a visible detail line and a GONE imgRemove. If its type is "attribute", the icon still comes from item.icon with ic_pickup_24 as the fallback; for any other type it is the local pickup drawable tinted with colorPrimary. The icon rule is specific to search results, so it stays in bindSearchAddress. Because holders are recycled, both functions must still set imgRemove explicitly, and the comment about recycling moves to where that now happens.

In moveItem, the two guards each compare an index with zero and with items.size. What they mean is that both positions must be valid indices, and items.indices says so directly. With three items, from = 3 and to = 0 returns today because 3 >= 3, and it returns afterwards because 3 is not in 0..2. With from = 2 and to = 0 neither form returns. For an empty list the range contains nothing, so every index is rejected, as it is now. Joining the two checks with || is safe because both lead to the same plain return, and they still run after isFirstItem is read.

The click listeners keep their current form. In particular, the imgRemove listener still checks for RecentAddress on every row. Setting it only in bindRecentAddress looks tidier, but a recycled holder bound to some other type could then keep a listener for the previous recent address. The address-choosing activity creates the adapter with no arguments, and that is unaffected, since the new functions are private to the view holder.

A test should bind one holder to a RecentAddress, then to an Address, then back again, and check imgRemove and addressDetailTV each time, with both empty and non-empty descriptions. It should also cover a null name and a null mainText. For moveItem, with a linear layout manager attached, it should try -1 and the list size for each argument and confirm that the order of items is unchanged, then confirm that a valid move still reorders them.

@@ -35,36 +35,12 @@
 
         fun bind(item: BaseAddress) {
             binding.imageMeterTime.clipToOutline = true
-            // Holders are recycled, so each branch sets the visibility of imgRemove and
-            // addressDetailTV itself. A BaseAddress that is neither subtype keeps whatever the
-            // previous row left in those views.
-            if (item is RecentAddress) {
-                binding.addressNameTv.text = item.name ?: ""
-                binding.distanceMeterTv.gone()
-                binding.addressDetailTV.visibility =
-                    if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.addressDetailTV.text = Html.fromHtml(item.description)
-                binding.imageMeterTime.setImageDrawable(getDrawable(R.drawable.ic_meter_time))
-
-                binding.imgRemove.visibility = View.VISIBLE
-            } else if (item is Address) {
-                binding.imgRemove.visibility = View.GONE
-
-                binding.addressNameTv.text = item.mainText ?: ""
-                binding.distanceMeterTv.gone()
-                binding.addressDetailTV.visibility =
-                    if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.addressDetailTV.text = Html.fromHtml(item.description)
-                // Only "attribute" results load their own icon from a URL, with ic_pickup_24 as
-                // the fallback; all other results get the tinted local pickup icon.
-                if (item.type == "attribute") {
-                    binding.imageMeterTime.loadImageByUrl(item.icon, R.drawable.ic_pickup_24)
-                } else {
-                    binding.imageMeterTime.setImageDrawable(getDrawable(R.drawable.ic_pickup_24)
-                        ?.apply {
-                            setTint(getColor(R.color.colorPrimary))
-                        })
-                }
+            when (item) {
+                is RecentAddress -> bindRecentAddress(item)
+                is Address -> bindSearchAddress(item)
+                // A BaseAddress that is neither subtype keeps whatever the previous row left in
+                // the text, icon and remove views.
+                else -> Unit
             }
             binding.root.setOnClickListener {
                 // adapterPosition is read at tap time, so a row moved by moveItem reports its
@@ -77,7 +53,37 @@
                 // addresses; Address rows hide imgRemove.
                 if (item is RecentAddress) onActionDelegate?.invoke(item)
             }
+        }
 
+        // Holders are recycled, so both per-type functions set the visibility of imgRemove, and
+        // bindTexts sets that of addressDetailTV.
+        private fun bindRecentAddress(item: RecentAddress) {
+            bindTexts(item.name, item.description)
+            binding.imageMeterTime.setImageDrawable(getDrawable(R.drawable.ic_meter_time))
+            binding.imgRemove.visibility = View.VISIBLE
+        }
+
+        private fun bindSearchAddress(item: Address) {
+            bindTexts(item.mainText, item.description)
+            // Only "attribute" results load their own icon from a URL, with ic_pickup_24 as
+            // the fallback; all other results get the tinted local pickup icon.
+            if (item.type == "attribute") {
+                binding.imageMeterTime.loadImageByUrl(item.icon, R.drawable.ic_pickup_24)
+            } else {
+                binding.imageMeterTime.setImageDrawable(getDrawable(R.drawable.ic_pickup_24)
+                    ?.apply {
+                        setTint(getColor(R.color.colorPrimary))
+                    })
+            }
+            binding.imgRemove.visibility = View.GONE
+        }
+
+        private fun bindTexts(name: CharSequence?, description: String) {
+            binding.addressNameTv.text = name ?: ""
+            binding.distanceMeterTv.gone()
+            binding.addressDetailTV.visibility =
+                if (description.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.addressDetailTV.text = Html.fromHtml(description)
         }
     }
 
@@ -105,8 +111,7 @@
         // isFirstItem is captured before the move shifts positions.
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val isFirstItem = layoutManager.findFirstVisibleItemPosition() == 0
-        if (from < 0 || from >= items.size) return
-        if (to < 0 || to >= items.size) return
+        if (from !in items.indices || to !in items.indices) return
         // Example: with items A,B,C, from=2 and to=0 removes C and inserts it at 0, giving C,A,B.
         val item = items.removeAt(from)
         items.add(to, item)
